The pending-work and completed-transaction lookups on the policy summary page match job numbers only by exact, case-sensitive comparison. If a test gets its job number from a place that adds spaces or uses different letter case, the lookup quietly finds nothing. openWorkorder then fails with "cannot find job", even though the row is plainly on the page. Callers should be able to ask for a tolerant match that ignores surrounding whitespace and letter case, through all three lookups. Existing calls must keep today's exact behaviour: the same results, the same null for no match, and the same exceptions.

Today getWorkorderRow and getTransactionRow put the wanted job number into a one-element array and hand it to a matcher. The matcher is PendingJobNumberMatcher for pending rows and CompletedJobNumberMatcher for completed rows. Each matcher reads the row's JobNumber or Number text and compares it with index 0 of the array. The comparison is reference equality, or else equals when both sides are non-null. That is strictly exact. The matcher's own comment says "A1" matches a separately built "A1", and by the same rule " A1" or "a1" does not. openWorkorder chains the two lookups: completed first, then pending. If neither returns a row, it throws "Cannot find job (bound or draft): " with the number.

The gap is that a caller has no way to loosen this. A test may read a job number from another element's text, build it from concatenated parts, or receive it with a trailing newline or space. It then gets null from both lookups and a misleading "cannot find job" error. The fix belongs in this file, because matching rows by job number is exactly what these helpers exist for.

I want an opt-in lenient mode, not a change of the default. Several programs already call openWorkorder and getWorkorderRow with two arguments. One of them deliberately passes "none" to openWorkorder and relies on the exception. The two-argument forms must keep their exact semantics. So I keep those signatures and have each delegate to a new three-argument overload with lenient set to false. The overload carries the real body. That way there is one implementation per lookup rather than two copies that could drift apart.

The comparison rule itself moves into one private static helper, jobNumbersMatch, which both matchers call from invoke. The two matchers already had identical comparison expressions, and I would otherwise add the lenient branch twice. A single helper keeps the rule in one place. The matchers stay separate classes, because they cast to different row types and read different columns. The helper keeps the existing ordering of cases. Reference equality is checked first, so null against null still matches. A null on exactly one side returns false. Only then does it choose between equals and the lenient comparison. The lenient path trims both strings and uses equalsIgnoreCase. I trim both sides because the stray whitespace could come from the caller's value or from the cell text, and normalising only one side would leave half the problem.

I considered trimming the value once in the lookup methods before it goes into the holder array. That would only cover the caller's side, and the cell text can carry whitespace too. It would also change the number shown in the duplicate-job message, which reads jobNumberHolder[0]. Keeping the holder untouched and doing all normalisation inside the comparison leaves that message text as it is. I also considered making the matchers accept a comparator-like function. That is more machinery than a boolean needs, and the file's style is plain fields and small classes.

Each matcher gains a final lenient field and a two-argument constructor. The existing one-argument constructor stays and chains to the new one with false. The matchers are public nested classes, so another file could construct them directly, and removing the old constructor would break such a caller. The invoke bodies become shorter: they still cast, still read the column text with the same null-safe chain, and then return the helper's result, autoboxed to Object as before. The comments that explained reference equality and the "A1" example inside each invoke move into the helper's documentation. They now describe both modes, so nothing is left claiming the comparison is always exact.

openWorkorder gets the same treatment. The two-argument form delegates with false. The three-argument form passes lenient to both getTransactionRow and getWorkorderRow and keeps the search order and the click targets: Number for completed rows, JobNumber for pending rows. The final exception message still uses jobNumber exactly as the caller passed it. In lenient mode that means a number with spaces appears in the message with its spaces, which is the honest thing to show.

Take pending rows "1001", "1002" and "1001". Today, asking getWorkorderRow for " 1001 " fails the exact comparison on every row. The where result is empty and the method returns null. With the exact overload that is still the outcome. With lenient set to true, both "1001" rows match after trimming. The count is 2, which is greater than 1, so the EvaluationException about multiple jobs is thrown. Its message shows " 1001 " because the holder was not altered.

A second case: a completed row whose Number text is "PC-0042", looked up by openWorkorder with "pc-0042". Today getTransactionRow returns null. If no pending row matches either, the call ends in "Cannot find job (bound or draft): pc-0042". With lenient set to true, getTransactionRow finds the single row, and openWorkorder clicks its Number link and returns the location. With lenient false the result is unchanged from today.

Leniency can turn a previously unique match into an ambiguous one. Two rows could differ only in case or padding, and each would match exactly but both match leniently. In that situation the lenient lookup throws the duplicate exception instead of picking one. I think that is right, since the caller asked for a looser match and the helper refuses to guess. For openWorkorder it also means a lenient duplicate in the completed list throws before the pending list is searched, the same rule the documentation already states for the exact case.

Null handling stays as it was in both modes. A null expected value still matches only rows whose text is null. The lenient branch is reached only after both values are known to be non-null, so trim cannot be called on null. A missing list still gives null entries to the where call, exactly as before, because the lines that fetch entries are unchanged apart from the matcher construction.

The class-level comment gets one sentence saying the lookups accept the flag. The doc comments on the lookup methods say which form is exact and give the lenient example, so a reader choosing between overloads sees the difference.

A test should pin down several things. First, the two-argument forms still return null for a padded or differently cased number. Second, the lenient forms find the row for " 1001 " and for a lower-cased mixed-case number. Third, lenient matching of two rows that normalise to the same text throws the multiple-jobs exception. Fourth, openWorkorder with lenient still throws "Cannot find job" for a number that matches nothing. The existing call with "none" and the existing openWorkorder call that casts its result to a wizard should behave exactly as before.

@@ -4,8 +4,9 @@
  * dashboard, tile, detail or list view, field. The chain stops with null as soon as any step is
  * null. The field readers reuse getAccountDetailsDV and getPolicyDetailsDV. getTransactionRow and
  * getWorkorderRow filter list rows by job number through the two matcher classes, and
- * openWorkorder combines the two lookups to click a matching row. Private lookup methods supply
- * each row type by full name for the iterable helpers.
+ * openWorkorder combines the two lookups to click a matching row. All three also take an optional
+ * lenient flag that ignores surrounding whitespace and letter case when comparing job numbers.
+ * Private lookup methods supply each row type by full name for the iterable helpers.
  */
 package gw.smoketest.enhancements.policyfile;
 
@@ -168,15 +169,26 @@
    * Returns the single pending row whose JobNumber text equals jobNumberValue, or null if there is
    * none. More than one match throws. Example: with rows "1001", "1002" and "1001", asking for
    * "1003" gives an empty filter result and null, while asking for "1001" keeps two rows, the
-   * count is 2 > 1, and an EvaluationException is thrown.
+   * count is 2 > 1, and an EvaluationException is thrown. The comparison is exact, as in the
+   * three-argument form with lenient set to false.
    */
   public static pcftest.PendingPolicyTransactionsListViewTile$PendingPolicyTransactionsListViewTile_LV$entry getWorkorderRow(final PolicyFile_Summary $this, final String jobNumberValue) {
+    return PolicyFile_SummaryEnhancement.getWorkorderRow($this, jobNumberValue, false);
+  }
+
+  /**
+   * Same contract as the two-argument getWorkorderRow. When lenient is true, surrounding
+   * whitespace and letter case are ignored on both sides of the comparison. Example: with rows
+   * "1001", "1002" and "1001", asking for " 1001 " keeps both "1001" rows and throws, where the
+   * exact form returns null. When lenient is false the comparison is exact.
+   */
+  public static pcftest.PendingPolicyTransactionsListViewTile$PendingPolicyTransactionsListViewTile_LV$entry getWorkorderRow(final PolicyFile_Summary $this, final String jobNumberValue, final boolean lenient) {
     // One-element array that carries the value into the matcher, which reads index 0 each time it
     // is invoked.
     final String[] jobNumberHolder = {jobNumberValue};
     pcftest.PendingPolicyTransactionsListViewTile$PendingPolicyTransactionsListViewTile_LV pendingTransactionsLV = PolicyFile_SummaryEnhancement.getPendingTransactionsLV($this);
     gw.smoketest.platform.web.IteratorEntriesWithPaging entries = (pendingTransactionsLV == null ? null : pendingTransactionsLV.get_Entries());
-    PolicyFile_SummaryEnhancement.PendingJobNumberMatcher jobNumberFilter = new PolicyFile_SummaryEnhancement.PendingJobNumberMatcher(jobNumberHolder);
+    PolicyFile_SummaryEnhancement.PendingJobNumberMatcher jobNumberFilter = new PolicyFile_SummaryEnhancement.PendingJobNumberMatcher(jobNumberHolder, lenient);
     // where calls the matcher's invoke on each entry and keeps those for which it returns true.
     java.util.List workOrders = gw.lang.enhancements.CoreIterableEnhancement.where(entries, jobNumberFilter);
     // Returning early on an empty result means the count and first calls below only see a
@@ -202,14 +214,22 @@
   
   /**
    * Same contract as getWorkorderRow, applied to the completed transactions list. Here the match
-   * is on the Number column rather than JobNumber.
+   * is on the Number column rather than JobNumber. The comparison is exact.
    */
   public static pcftest.CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV$entry getTransactionRow(final PolicyFile_Summary $this, final String jobNumberValue) {
+    return PolicyFile_SummaryEnhancement.getTransactionRow($this, jobNumberValue, false);
+  }
+
+  /**
+   * Same contract as the lenient getWorkorderRow, applied to the Number column of the completed
+   * transactions list. With lenient true, " pc-0042 " matches a row numbered "PC-0042".
+   */
+  public static pcftest.CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV$entry getTransactionRow(final PolicyFile_Summary $this, final String jobNumberValue, final boolean lenient) {
     // Holds the job number in index 0 for CompletedJobNumberMatcher to read.
     final String[] jobNumberHolder = {jobNumberValue};
     pcftest.CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV completedTransactionsLV = PolicyFile_SummaryEnhancement.getCompletedTransactionsLV($this);
     gw.smoketest.platform.web.IteratorEntriesWithPaging entries = (completedTransactionsLV == null ? null : completedTransactionsLV.get_Entries());
-    PolicyFile_SummaryEnhancement.CompletedJobNumberMatcher jobNumberFilter = new PolicyFile_SummaryEnhancement.CompletedJobNumberMatcher(jobNumberHolder);
+    PolicyFile_SummaryEnhancement.CompletedJobNumberMatcher jobNumberFilter = new PolicyFile_SummaryEnhancement.CompletedJobNumberMatcher(jobNumberHolder, lenient);
     java.util.List workOrders = gw.lang.enhancements.CoreIterableEnhancement.where(entries, jobNumberFilter);
     if (workOrders == null ? false : workOrders.isEmpty()) {
       return null;
@@ -226,14 +246,22 @@
    * the found row and returns the location the click opens. Example: a job listed only as pending
    * gets null from getTransactionRow and is then found and clicked by getWorkorderRow. A job in
    * neither list reaches the exception, whose message includes the job number. A duplicate in the
-   * completed list throws before the pending list is searched.
+   * completed list throws before the pending list is searched. Job numbers are compared exactly.
    */
   public static gw.smoketest.platform.web.PCFLocation openWorkorder(final PolicyFile_Summary $this, final String jobNumber) {
-    pcftest.CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV$entry pendingOrCompleteWorkOrderRowOrNull = PolicyFile_SummaryEnhancement.getTransactionRow($this, jobNumber);
+    return PolicyFile_SummaryEnhancement.openWorkorder($this, jobNumber, false);
+  }
+
+  /**
+   * Same search order and click targets as the two-argument openWorkorder, with lenient passed on
+   * to both row lookups. The exception for a missing job still shows jobNumber as given.
+   */
+  public static gw.smoketest.platform.web.PCFLocation openWorkorder(final PolicyFile_Summary $this, final String jobNumber, final boolean lenient) {
+    pcftest.CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV$entry pendingOrCompleteWorkOrderRowOrNull = PolicyFile_SummaryEnhancement.getTransactionRow($this, jobNumber, lenient);
     if (pendingOrCompleteWorkOrderRowOrNull != null) {
       return pendingOrCompleteWorkOrderRowOrNull.getNumber().click();
     }
-    pcftest.PendingPolicyTransactionsListViewTile$PendingPolicyTransactionsListViewTile_LV$entry workOrderRow = PolicyFile_SummaryEnhancement.getWorkorderRow($this, jobNumber);
+    pcftest.PendingPolicyTransactionsListViewTile$PendingPolicyTransactionsListViewTile_LV$entry workOrderRow = PolicyFile_SummaryEnhancement.getWorkorderRow($this, jobNumber, lenient);
     if (workOrderRow != null) {
       return workOrderRow.getJobNumber().click();
     }
@@ -271,6 +299,26 @@
     return (dateElement == null ? null : dateElement.getDateValue());
   }
   
+  /**
+   * Compares a row's job number text with the expected value for both matchers. Reference
+   * equality covers the case where both values are null or are the same instance, and a null on
+   * only one side never matches. Otherwise the exact form compares the characters with equals, so
+   * "A1" matches a separately built "A1" but not " a1". The lenient form strips surrounding
+   * whitespace from both sides and ignores letter case, so " a1 " matches "A1".
+   */
+  private static boolean jobNumbersMatch(final String text, final String expected, final boolean lenient) {
+    if (text == expected) {
+      return true;
+    }
+    if (text == null || expected == null) {
+      return false;
+    }
+    if (lenient) {
+      return text.trim().equalsIgnoreCase(expected.trim());
+    }
+    return text.equals(expected);
+  }
+
   // Matches pending transaction rows whose job number equals the captured value
   public static class PendingJobNumberMatcher extends gw.lang.function.Function1 {
     /**
@@ -278,12 +326,22 @@
      */
     private final String[] jobNumberHolder;
 
+    /**
+     * When true, whitespace around the numbers and letter case are ignored.
+     */
+    private final boolean lenient;
+
     static {
       gw.lang.reflect.gs.GosuClassPathThing.init();
     }
 
     public PendingJobNumberMatcher(final String[] jobNumberHolder) {
+      this(jobNumberHolder, false);
+    }
+
+    public PendingJobNumberMatcher(final String[] jobNumberHolder, final boolean lenient) {
       this.jobNumberHolder = jobNumberHolder;
+      this.lenient = lenient;
     }
     
     /**
@@ -294,11 +352,7 @@
       pcftest.PendingPolicyTransactionsListViewTile$PendingPolicyTransactionsListViewTile_LV$entry job = ((pcftest.PendingPolicyTransactionsListViewTile$PendingPolicyTransactionsListViewTile_LV$entry) o);
       pcftest.PendingPolicyTransactionsListViewTile$PendingPolicyTransactionsListViewTile_LV$entry$JobNumber number = (job == null ? null : job.getJobNumber());
       String text = (number == null ? null : number.getText());
-      String expected = this.jobNumberHolder[0];
-      // Reference equality covers the case where both values are null or are the same instance.
-      // Otherwise equals compares the characters, so "A1" matches a separately built "A1", and a
-      // null on only one side never matches.
-      return (text == expected) || ((text != null) && (expected != null) && text.equals(expected));
+      return PolicyFile_SummaryEnhancement.jobNumbersMatch(text, this.jobNumberHolder[0], this.lenient);
     }
   }
   
@@ -309,12 +363,22 @@
      */
     private final String[] jobNumberHolder;
 
+    /**
+     * When true, whitespace around the numbers and letter case are ignored.
+     */
+    private final boolean lenient;
+
     static {
       gw.lang.reflect.gs.GosuClassPathThing.init();
     }
 
     public CompletedJobNumberMatcher(final String[] jobNumberHolder) {
+      this(jobNumberHolder, false);
+    }
+
+    public CompletedJobNumberMatcher(final String[] jobNumberHolder, final boolean lenient) {
       this.jobNumberHolder = jobNumberHolder;
+      this.lenient = lenient;
     }
     
     /**
@@ -325,9 +389,7 @@
       pcftest.CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV$entry transaction = ((pcftest.CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV$entry) o);
       pcftest.CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV$entry$Number number = (transaction == null ? null : transaction.getNumber());
       String text = (number == null ? null : number.getText());
-      String expected = this.jobNumberHolder[0];
-      // As with PendingJobNumberMatcher, a null expected value matches rows whose number text is null.
-      return (text == expected) || ((text != null) && (expected != null) && text.equals(expected));
+      return PolicyFile_SummaryEnhancement.jobNumbersMatch(text, this.jobNumberHolder[0], this.lenient);
     }
   }
 }
